Saving or deleting a motivo is keyed on idmotivo alone. If two people load the same row and both save it, the second save silently overwrites the first, and a delete can discard a change its author never saw.

Callers should be able to hand edit and remove the row as they read it, and have the operation go through only while the stored fechamod and horamod still match that reading, nulls included. A refused operation writes nothing, returns 0 and leaves getLastQuery empty. Calls that pass only the object must behave exactly as today.

Both write operations decide which row to touch by its key and nothing else. In edit, the last value bound is o.getIdmotivo(), and the comment next to executeUpdate speaks of no row matching the key. In remove, idmotivo is the only value bound at all. Neither one asks whether the row is still what the caller was looking at when they decided to change it or delete it.

That matters because edit takes its values from a whole object. It starts binding with idpersonal and ends the data part with necesitaautorizacion and permiso before the key, so whatever the caller holds goes back to the table, including values they never meant to touch. If someone else changed one of those values in the meantime, the older one is written over it and the caller gets a normal row count back.

Take a row with idmotivo 7, nombre "A", estatus 1, fechamod 2024-03-01 and horamod 09:00:00, loaded by two people. The first renames it to "B" and saves with horamod 09:05:00. The second only wants estatus 0 and saves their copy, still named "A", with horamod 09:06:00. Today the second call returns 1 and the name goes back to "A". The rendered text even lists nombre as a changed column, because the diff is taken against original, which find has just reloaded.

With the reading passed along, the second call carries the values 2024-03-01 and 09:00:00 as extra conditions after the key. The stored horamod is 09:05:00 by then, so the statement matches no row, the call returns 0, and the name stays "B". Had the first person not saved, the same call would match, return 1 and produce the usual short text. A remove given the 09:00:00 reading behaves the same way: it returns 0 and the renamed row survives.

The tempting shortcut is to compare in Java, since edit already loads original before it writes. I don't want that, because the comment there says find uses its own connection, closed before the update connection is opened. Another writer can get in between the two, and the check would then pass on a row that has already moved on. Putting the conditions in the UPDATE or DELETE itself lets the database test and write in one statement, with no transaction handling to add. It also serves remove, which loads nothing beforehand.

I compare fechamod and horamod rather than every column. From how they sit in the row I infer they are probably set on each save, which makes them the natural pair to detect that a save happened. Comparing everything would also run into integer columns: if one of them is NULL in the table, getInt reads it as 0, and a condition of "= 0" would never match, so an untouched row would be refused. The price is that a writer who saves without altering either value goes unnoticed, and so do two saves that carry the same fechamod and horamod. The comment on the new overload should say what is compared, so nobody expects more.

Nulls need care. In SQL, "fechamod = ?" with a null bound never matches, so a row that has no fechamod could never be edited conditionally. For a null in the reading I therefore emit "IS NULL" and bind nothing for it. The text and the binding have to agree on which placeholders exist, so I keep them in two small neighbouring helpers that test the same getters in the same order. A reading with a null fechamod and horamod 09:00:00 gives " AND fechamod IS NULL AND horamod = ?" and exactly one extra value.

The API stays compatible if the existing one-argument methods delegate with a null reading. Both helpers then do nothing, the SQL text is the constant unchanged, and the results are the ones callers get now. The new forms are overloads on this class only, without @Override, so the shared interface is left alone. The program code I know of that takes this DAO from the injector calls find with just an id, and that path isn't involved.

The return value needs no new convention. 0 already means that no row matched, while -1 in edit covers a missing row or an SQL failure. For a conditional call, 0 means the row was not there in the state the caller read, which also covers a row deleted between find and the update. Either way the caller should reload before trying again.

lastQuery is the less obvious part. In edit, a 0 currently still reaches getShortUpdate, which would describe a change that a refused save never made. Anyone who copies that text into a history would probably record something false. So when a reading was given and nothing matched, I set it to an empty string in both methods. Without a reading, the 0 case keeps its present text. An empty string also results from a successful save where nothing differs, so it is the count, not the text, that tells a refusal from a success.

One trap for callers is passing the same instance twice. If they load an object, set a new horamod on it and hand it over as both arguments, the condition uses the new time and the save is refused every time. Copying inside the method can't help, because the old values are already gone by then. I state in the comment that the reading must be a separate object. The key always comes from the first argument, and the idmotivo of the reading is not looked at.

Tests should pin down the two-person case above for edit and for remove: result 0, stored row untouched, getLastQuery empty. Next to it belong a matching reading that returns 1, a row with a null fechamod and one with a null horamod that both still match, and the one-argument calls giving the same count and text as before. What I would still check against the real database is that a horamod read through the driver compares equal when bound again, since a column that keeps fractions of a second could lose them on the way.

@@ -127,6 +127,17 @@
      */
     @Override
     public int edit(Motivosmodificaviaje obj){
+        return edit(obj, null);
+    }
+    
+    /**
+     * Edits the row only while its stored fechamod and horamod are still those of leido, the row
+     * as the caller read it; the other columns are not compared. It returns 0 and leaves lastQuery
+     * empty when the row no longer matches. leido must be a separate object from obj, since the
+     * new values set on obj would otherwise be taken for the ones read. A null leido edits by key
+     * alone.
+     */
+    public int edit(Motivosmodificaviaje obj, Motivosmodificaviaje leido){
         lastQuery = "";
         // find resets lastQuery and uses its own connection, which is closed before the update
         // connection below is opened.
@@ -139,7 +150,8 @@
             Connection conn = persistencia.connect(server);
             
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String query = UPDATE + getCondicionLeido(leido);
+                ps = conn.prepareStatement(query);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setInt(i++, o.getIdpersonal());
@@ -150,11 +162,15 @@
                 pp.setInt(i++, o.getNecesitaautorizacion());
                 pp.setInt(i++, o.getPermiso());
                 pp.setInt(i++, o.getIdmotivo());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                // executeUpdate returns 0 when no row matched the key, so a 0 here still reaches
-                // the diff below.
+                setCondicionLeido(pp, i, leido);
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+                // executeUpdate returns 0 when no row matched. Without leido a 0 still reaches the
+                // diff below; with it the edit was refused, so there is no change to describe.
                 int key = ps.executeUpdate();
-                if(key >= 0){
+                if(key == 0 && leido != null){
+                    lastQuery = "";
+                }
+                else if(key >= 0){
                     // Replaces the full statement with one that lists only changed columns; if
                     // nothing changed, lastQuery ends up as an empty string.
                     lastQuery = getShortUpdate(original, o);
@@ -179,18 +195,32 @@
      */
     @Override
     public int remove(Motivosmodificaviaje o){
+        return remove(o, null);
+    }
+    
+    /**
+     * Deletes the row only while its stored fechamod and horamod are still those of leido, with
+     * the same rules as the conditional edit: 0 and an empty lastQuery when the row no longer
+     * matches, and a delete by key alone when leido is null.
+     */
+    public int remove(Motivosmodificaviaje o, Motivosmodificaviaje leido){
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         
         try {
-            ps = conn.prepareStatement(DELETE);
+            String query = DELETE + getCondicionLeido(leido);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdmotivo());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            setCondicionLeido(pp, i, leido);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
             int key = ps.executeUpdate();
+            if(key == 0 && leido != null){
+                lastQuery = "";
+            }
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -555,6 +585,36 @@
     }
     
     /**
+     * Extra conditions for a statement that already filters by idmotivo, so that it only matches a
+     * row that still has the fechamod and horamod of leido. A null value needs IS NULL, because
+     * "= ?" never matches a null column. Returns an empty string when leido is null.
+     */
+    private String getCondicionLeido(final Motivosmodificaviaje leido){
+        if(leido == null)
+            return "";
+        
+        String temp = (leido.getFechamod() != null) ? " AND fechamod = ?" : " AND fechamod IS NULL";
+        temp += (leido.getHoramod() != null) ? " AND horamod = ?" : " AND horamod IS NULL";
+        return temp;
+    }
+    
+    /**
+     * Binds the placeholders written by getCondicionLeido, in the same order and starting at
+     * index i; null values have no placeholder there and are skipped.
+     */
+    private void setCondicionLeido(PreparedParams pp, int i, final Motivosmodificaviaje leido) throws SQLException{
+        if(leido == null)
+            return;
+        
+        if(leido.getFechamod() != null){
+            pp.setDate(i++, new Date(leido.getFechamod().getTime()));
+        }
+        if(leido.getHoramod() != null){
+            pp.setTime(i++, new Time(leido.getHoramod().getTime()));
+        }
+    }
+    
+    /**
      * Builds an UPDATE naming only the columns whose values differ between the stored and the new
      * object, for logging. Example: if only nombre changes from "A" to "B", it renders "UPDATE
      * talones.motivosmodificaviaje SET nombre = ? WHERE idmotivo = ?" with values "B" and the id.
